The bottom-sheet dialog's saved-state registry can come back empty after a restore. If the controller's instance state is restored before the dialog has been built, the restore is skipped because no lifecycle owner exists yet, and the owner built afterwards starts blank. When the dialog is rebuilt for the same controller, the new owner likewise gets none of the previous owner's state. Anything that keeps its state in that registry loses it in both cases. The registry state should reach whichever owner the next dialog gets, whether it arrived early or came from a previous dialog.

The controller keeps a DialogLifecycleOwner in lifecycleOwner, created in createDialog on the SheetDialog's decor view. Two methods drive that owner's saved-state registry. E calls performSave on the registry controller when it writes the instance state. readState calls performRestore with the bundle it receives. Both are guarded by a null check on lifecycleOwner, and the field comment states the intent: while the owner is still null, the registry is skipped.

Skipping is harmless for E. Skipping in readState loses data. readState is probably the controller's instance-state restore hook, and that kind of hook normally runs when the controller is recreated, before any view or dialog exists. At that point lifecycleOwner is null, so performRestore is never called and the bundle is dropped. createDialog then builds a new owner and nothing is ever restored into it. Whatever registered with that registry, probably the saveable state of the Compose content hosted on the decor view, starts from scratch.

Here is the first case with values. readState receives a bundle B holding the registry's section from an earlier E. Under the present lines lifecycleOwner is null, the if is false, and B is not used again. createDialog then assigns a new DialogLifecycleOwner whose registry was never restored. Under the new lines, readState sees the null owner and keeps B in a pending field. createDialog builds the owner and immediately passes B to performRestore, so the registry contains what E saved.

The second case is a dialog being rebuilt. createDialog simply overwrites this.lifecycleOwner. If the controller builds a dialog a second time, for instance after its view was torn down and created again, the old owner O1 is discarded together with its registry contents. The new owner O2 starts empty, and no readState follows to fill it because the controller instance itself was not recreated. Under the new lines, createDialog first has O1 perform a save into a fresh Bundle S. After constructing O2 it restores O2 from S. O2 therefore begins with O1's entries.

Both cases have the same shape: registry state waits for the next owner. That is why I use a single pending Bundle field and a single helper that restores it into the current owner and clears it. readState fills the field when it finds no owner. createDialog fills it from the outgoing owner. Right after the new owner is constructed, createDialog calls the helper. The helper does nothing when there is nothing pending or no owner, so the first dialog of a fresh controller behaves as before: no performRestore call at all.

I restore immediately after construction and not later, for example in configureDialog. A registry can generally only be restored once, and only early in its owner's life, before its lifecycle moves on. The constructor is the earliest point where the owner exists. The existing readState path already calls performRestore on an owner that has been fully constructed, so restoring right after the constructor returns matches the established use. It is probably never later than the point where the old code would have restored. Deferring to configureDialog would risk the owner having progressed past the stage where a restore is still accepted.

I considered moving the registry restore into configureDialog next to the view model, because configureDialog already reads "saved_state" from savedDialogState. That bundle carries the view model's string, though, and it is not clearly the same bundle readState gets. Mixing the two would couple the view model path to the registry path for no benefit. The view model handling stays exactly as it is. E still writes "saved_state" and configureDialog still reads it back.

Another option for the rebuild case would be to keep the old owner and reuse it for the new dialog. The owner attaches itself to the decor view in its constructor, so it is tied to one window. Reusing it across dialogs would leave it attached to a dead decor view. Saving and restoring through a plain Bundle goes through the registry's public save and restore entry points, which E and readState already use, and does not depend on anything else in the owner.

readState keeps its existing behavior when an owner is present: it restores directly. Only the null branch changes, from doing nothing to stashing the bundle. Because readState fills the pending field only when no owner exists, and createDialog consumes it in the same call that creates an owner, the field cannot be non-null while an owner is live. The same holds for the snapshot taken from the outgoing owner, since it is restored within the same createDialog call. So createDialog never has to choose between an early bundle and a snapshot: whenever the previous owner is non-null, nothing can be pending. The helper clears the field before calling performRestore so that a throwing restore cannot be retried with the same bundle.

One gap remains by design. If E runs while no owner exists but a bundle is pending, for example when the controller is saved again before it ever shows its dialog, E still skips the registry. The pending bundle is kept in memory and reaches the next owner, but it is not written into the new outgoing state. The registry chooses which keys it writes and this class never names them. Copying the whole earlier bundle into the new state would also bring back stale values for keys the base class and E have just rewritten, and a stale "saved_state" that E leaves unwritten when saveState returns null. So that case stays as it is, and the task is limited to restoring early bundles and carrying state across dialog rebuilds.

onDestroy also clears the pending bundle. Once the controller is destroyed no further dialog will be built, and a restored bundle that never found an owner should not outlive the controller. I leave the view model clearing in onDestroy untouched. The field comment on lifecycleOwner currently says that both E and readState skip the registry while it is null, which would become false. I rewrite it to say that E skips, that readState stashes the bundle, and that createDialog restores it. The comment above the owner's construction in createDialog and the header comment get matching wording.

Nothing a caller relies on changes shape. createDialog, E and readState keep their signatures, lifecycleOwner keeps its name and type, and ComposeBodyLambda and ComposeBottomSheetScreen only reach composeContent, bindContent and viewModel, none of which change. The only observable difference is that the registry now holds restored entries in the two cases above where it used to start empty.

A test should pin down three things. First, readState called on a controller with no dialog, followed by createDialog, should leave the new owner's registry returning the entries written by an earlier E. Second, two successive createDialog calls should carry an entry registered on the first owner over to the second. Third, a plain first createDialog with no prior readState should not call performRestore, and readState called after createDialog should restore directly without going through the pending field.

@@ -5,7 +5,9 @@
  * screen view and sets up the sheet behavior. The view model's state travels through the
  * "saved_state" bundle key: E writes it and configureDialog reads it back. Subclasses supply the
  * parent graph key, the view model factory, the outer frame (composeContent) and the inner body
- * (bindContent).
+ * (bindContent). The lifecycle owner's saved-state registry is restored from the bundle readState
+ * receives; when that bundle arrives before any dialog exists, or when a dialog is built again,
+ * the registry state is held until createDialog builds the next owner and restored into it there.
  */
 package app.businessmessage.ui;
 
@@ -53,9 +55,17 @@
 
 public abstract class BottomSheetController extends BaseDialogFragment {
     /**
-     * Set in createDialog. E and readState skip the saved-state registry while it is still null.
+     * Set in createDialog. E skips the saved-state registry while it is still null; readState
+     * keeps its bundle in pendingRegistryState instead, and createDialog restores it into the
+     * owner it builds.
      */
     public DialogLifecycleOwner lifecycleOwner;
+    /**
+     * Registry state waiting for the next DialogLifecycleOwner: either the bundle readState
+     * received before any dialog existed, or the state saved from the owner of a dialog that
+     * createDialog is replacing. Cleared as soon as it has been restored.
+     */
+    public Bundle pendingRegistryState;
     /**
      * Stays null until configureDialog finds the parent graph, and stays null when the graph is
      * missing; in that case no content view is set.
@@ -85,9 +95,19 @@
         Intrinsics.checkNotNull(window);
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        // The owner attaches itself to the decor view in its constructor. E and readState later
-        // drive its registry.
+        // A dialog built again for the same controller gets a fresh owner, so the registry state
+        // of the previous owner is saved first and handed over below.
+        DialogLifecycleOwner previousOwner = this.lifecycleOwner;
+        if (previousOwner != null) {
+            Bundle previousState = new Bundle();
+            previousOwner.savedStateRegistryController.performSave(previousState);
+            this.pendingRegistryState = previousState;
+        }
+        // The owner attaches itself to the decor view in its constructor. Any pending registry
+        // state is restored right away, while the owner is still in its initial stage; after
+        // that E saves its registry and readState restores into it directly.
         this.lifecycleOwner = new DialogLifecycleOwner(decorView, sheetDialog);
+        restorePendingRegistryState();
         return sheetDialog;
     }
 
@@ -206,11 +226,30 @@
         DialogLifecycleOwner dialogLifecycleOwner = this.lifecycleOwner;
         if (dialogLifecycleOwner != null) {
             dialogLifecycleOwner.savedStateRegistryController.performRestore(savedInstanceState);
+        } else {
+            // No dialog has been built yet: keep the bundle so createDialog can restore it into
+            // the owner it creates.
+            this.pendingRegistryState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Restores pendingRegistryState into the current owner and clears it. Does nothing when no
+     * state is pending or no owner exists yet.
+     */
+    private void restorePendingRegistryState() {
+        Bundle pending = this.pendingRegistryState;
+        DialogLifecycleOwner dialogLifecycleOwner = this.lifecycleOwner;
+        if (pending != null && dialogLifecycleOwner != null) {
+            this.pendingRegistryState = null;
+            dialogLifecycleOwner.savedStateRegistryController.performRestore(pending);
         }
     }
 
     @Override
     public final void onDestroy() {
+        // Registry state that never found a dialog is dropped together with the controller.
+        this.pendingRegistryState = null;
         StateViewModel stateViewModel = this.viewModel;
         if (stateViewModel != null) {
             if (stateViewModel != null) {
